The half-screen review list knows which star rating the user gave the course but never shows it. After posting a review, the only sign is the bottom button's new label, and deleting the review leaves the old rating in memory. Below the course's average score, users should see their own rating, fractions included. If they have not reviewed yet, they should see an invitation there that opens the review editor when tapped. It must follow posting and deleting at once, and stay hidden until the review status is known. The bottom button and sharing keep working as today.

The fragment already receives what this feature needs. onCommentFeedback turns comment_type into hasCommented and keeps the float as userStar, and onNewComment overwrites userStar from the comment detail. In both places the only thing refreshed afterwards is the button label, through updateWriteButtonText. The rating is collected and then goes nowhere the user can see it.

Take onCommentFeedback(1, 4.5f, 0). Today hasCommented becomes true, userStar becomes 4.5 and the button reads 我的评价. That label promises the user's review, yet no figure appears, and the header carries only the course's average. With the new row, the same call also shows the label 我的评分, four and a half filled stars and the text 4.5 under the average.

Deletion shows the second half of the gap. onCommentDelete clears hasCommented and relabels the button, but userStar keeps its old value. That does no visible harm while the rating is never displayed, but once it is displayed a stale 4.5 could come back after the user posts again. So the flag and the rating have to move together, and I want one method that sets both and refreshes everything depending on them.

That method is applyUserReview. It takes whether the user has commented and the star value, stores zero when they have not, and updates the button and the row. All three callbacks go through it, so none can refresh one display and forget the other. updateWriteButtonText stays as it is, because its two labels are still right.

For placement, the header is the natural spot: the user's figure reads best directly below the course's. The header is currently one inflated view, 44dp tall, handed to the comment view. I could add views to its layout resource, but that layout may have other users and its inner structure is not something I want to depend on. Stacking the inflated view and a new row inside a vertical LinearLayout built in initView keeps the change in this class.

The stack takes over the outer layout params: full width, 12dp at the sides, 20dp on top, centered. Only its height differs, being WRAP_CONTENT instead of 44dp, while the score row inside keeps the 44dp. As long as the rating row is GONE, the stack measures exactly as tall as the header does today, so nothing jumps before the status arrives. The comment view probably adds the header with the params it carries; that still has to be checked on a device, since a fixed slot there would cut off the second row.

The row starts hidden because until a callback arrives we do not know whether the user has reviewed. Inviting somebody to rate a course they rated last week would be wrong, even for a moment. Only applyUserReview makes the row visible, and it only runs when one of the callbacks has given an answer, so no separate flag for an unknown state is needed.

For the stars I consider creating a second FloatRatingBar. Here it only ever comes out of the inflated header, so how it sizes itself when built in code is a guess. Inflating the header layout twice would bring along whatever else that layout contains. A small view that draws five star characters in grey, then draws them again in orange clipped to the rating's share of the width, is short and handles fractions. With 4.5 the clip is nine tenths of the width; with 0 the orange pass is skipped.

That view assumes a five star scale, which is probably what the review editor offers, and it clamps values to that range so that an odd number cannot paint outside the row. The numeric text beside it shows the value as received, formatted with String.valueOf, so a rating of 4 reads 4.0.

There are three visible states. Without a review, the row shows 点击写下你的评分 with five empty stars and no number. With a review and a rating above zero it shows 我的评分, the filled stars and the number. With a review whose rating is zero it shows 我已评价 and hides the stars, because a row of empty stars beside a finished review would look like a very bad score. That last case can occur when a new-comment event has no detail: onNewComment falls back to the last known rating, which is zero after a deletion or a negative feedback.

Tapping the invitation should do what the button does for somebody without a review, which is commentView.onEditNewComment(). I move that guarded call into editNewReview and use it from both branches of onClick, so the check on hasCommented is shared. The row is also made unclickable after a review, but the guard inside the method is what really decides. A reviewed row deliberately does not open sharing: the button already does that, and a rating display that suddenly opens a share sheet would surprise people.

In onNewComment I keep the existing order. The share flow opens first and the displays are refreshed afterwards, now through applyUserReview with the event's star count. hasCommented is therefore set slightly later than today, after the share call, but the event JSON for sharing is built from the course detail rather than from that flag as far as I can tell, so the order should not matter there. The courseId comparison that ignores other courses' events is untouched, and so is the one in onCommentDelete.

Outside this class, HDHotLineFragment puts the fragment into its bottom slide container under a tag and ReplayIntroEvaluateFragment creates it with the no-argument constructor. Both keep compiling and neither has to pass anything new. What they would notice is a taller header once the review status has arrived, which is the point of the feature.

A test should drive the callbacks and read the row. Before any callback it is GONE. After onCommentFeedback(0, 0f, 0) it invites, and a tap reaches onEditNewComment once. After onCommentFeedback(1, 4.5f, 0) it shows 4.5 and a tap does nothing. Calling onCommentDelete with the matching courseId brings the invitation back with empty stars, and with another id changes nothing. A following new-comment event without a detail must show 我已评价 rather than the old 4.5, which is precisely what the reset on deletion is there to guarantee.

@@ -2,14 +2,18 @@
  * Half-screen version of the course review list, with a header that shows the course's average
  * score above the comments. initData reads the course id and CourseDetail from the arguments,
  * creates the shared CallBackListener and subscribes to comment events; initView builds the score
- * header, and bindData fills it and loads page 1 of the list. The bottom button switches between
- * writing a review and sharing the course, driven by hasCommented, which the comment view's
- * feedback, new-comment and delete callbacks keep current. onResume logs a view exposure each
- * time.
+ * header, and bindData fills it and loads page 1 of the list. Below the average the header has a
+ * row for the user's own rating, hidden until the review status is known, which invites users
+ * without a review to write one. The bottom button switches between writing a review and sharing
+ * the course. Button and row are driven by hasCommented and userStar, which the comment view's
+ * feedback, new-comment and delete callbacks keep current through applyUserReview. onResume logs
+ * a view exposure each time.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
     private View headerView;
     private FloatRatingBar ratingBar;
     private TextView courseScoreText;
+    // Row under the average score with the user's own rating, or an invitation to give one.
+    private LinearLayout myRatingRow;
+    private TextView myRatingLabel;
+    private MyStarView myStarView;
+    private TextView myRatingValue;
 
     @Override
     protected void initData() {
@@ -82,26 +91,37 @@
         commentView = rootView.findViewById(R.id.evaluate_view_replay);
         evaluateWriteText = rootView.findViewById(R.id.tv_write_evaluate);
 
-        // The header is inflated without a parent and given LinearLayout params: full width, 44dp
-        // tall, 12dp side margins and a 20dp top margin, centered, before the comment view takes
-        // it as its header.
+        // The score part is inflated without a parent and stays 44dp tall.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.replay_header_evaluate_fragment, null, false);
         ratingBar = headerView.findViewById(R.id.rating_bar_float);
         courseScoreText = headerView.findViewById(R.id.tv_course_score);
-
+        myRatingRow = createMyRatingRow();
+
+        // Score and own rating are stacked; while the rating row is hidden the stack is exactly
+        // as tall as the score part.
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().dp2px(44f)));
+        headerLayout.addView(myRatingRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().dp2px(36f)));
+
+        // The stack gets LinearLayout params: full width, 12dp side margins and a 20dp top margin,
+        // centered, before the comment view takes it as its header.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().dp2px(44f));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ScreenUtils.getInstance().dp2px(12f);
         layoutParams.rightMargin = ScreenUtils.getInstance().dp2px(12f);
         layoutParams.topMargin = ScreenUtils.getInstance().dp2px(20f);
         layoutParams.gravity = Gravity.CENTER;
-        headerView.setLayoutParams(layoutParams);
-        commentView.setHeaderView(headerView);
+        headerLayout.setLayoutParams(layoutParams);
+        commentView.setHeaderView(headerLayout);
     }
 
     @Override
     protected void bindListener() {
         evaluateWriteText.setOnClickListener(callBackListener);
+        myRatingRow.setOnClickListener(callBackListener);
         commentView.setICommentView(callBackListener);
     }
 
@@ -145,6 +165,76 @@
         }
     }
 
+    /**
+     * Builds the row with label, stars and number. It starts hidden, because the review status is
+     * only known once the comment view reports it.
+     */
+    private LinearLayout createMyRatingRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+
+        myRatingLabel = new TextView(mContext);
+        myRatingLabel.setTextSize(14f);
+        myRatingLabel.setTextColor(ResourceUtils.getColor(R.color.grey02));
+        row.addView(myRatingLabel, createRatingItemParams(0f));
+
+        myStarView = new MyStarView(mContext);
+        row.addView(myStarView, createRatingItemParams(8f));
+
+        // Same font and color as the average score, only smaller.
+        myRatingValue = new TextView(mContext);
+        myRatingValue.setTextSize(18f);
+        myRatingValue.setTextColor(ResourceUtils.getColor(R.color.color_ff7801));
+        myRatingValue.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DINArabic-Bold.ttf"));
+        row.addView(myRatingValue, createRatingItemParams(8f));
+
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createRatingItemParams(float leftMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenUtils.getInstance().dp2px(leftMarginDp);
+        return params;
+    }
+
+    /**
+     * Single entry for every change of the user's review, so that flag, rating, button and rating
+     * row never disagree. Without a review the rating is reset to 0.
+     */
+    private void applyUserReview(boolean commented, float star) {
+        hasCommented = commented;
+        userStar = commented ? star : 0f;
+        updateWriteButtonText();
+        updateMyRatingRow();
+    }
+
+    private void updateMyRatingRow() {
+        boolean hasStar = hasCommented && userStar > 0f;
+        if (!hasCommented) {
+            myRatingLabel.setText("点击写下你的评分");
+        } else if (hasStar) {
+            myRatingLabel.setText("我的评分");
+            myRatingValue.setText(String.valueOf(userStar));
+        } else {
+            myRatingLabel.setText("我已评价");
+        }
+        // A review without a known rating shows no stars, as empty ones would read as a bad score.
+        myStarView.setVisibility(hasCommented && !hasStar ? View.GONE : View.VISIBLE);
+        myStarView.setStar(userStar);
+        myRatingValue.setVisibility(hasStar ? View.VISIBLE : View.GONE);
+        myRatingRow.setClickable(!hasCommented);
+        myRatingRow.setVisibility(View.VISIBLE);
+    }
+
+    private void editNewReview() {
+        if (!hasCommented && commentView != null) {
+            commentView.onEditNewComment();
+        }
+    }
+
     private void updateWriteButtonText() {
         // Labels read my review after commenting and write review before.
         if (hasCommented) {
@@ -165,18 +255,19 @@
                 if (hasCommented && courseDetail != null && courseDetail.getCourse_meta() != null) {
                     CourseShareManager.getInstance().shareCourseLink(mContext, courseDetail.getCourseId(), getShareActionEventJsonObject());
                 }
-                if (!hasCommented && commentView != null) {
-                    commentView.onEditNewComment();
-                }
+                editNewReview();
+            } else if (v == myRatingRow) {
+                // Only the invitation reacts; a rating that is already given is just displayed.
+                editNewReview();
             }
         }
 
         @Override
         public void onCommentDelete(String commentId, String serialId) {
-            // Clears the flag only when the given id equals courseId, then relabels the button.
+            // Clears flag and rating only when the given id equals courseId; the button and the
+            // rating row then offer to write a review again.
             if (TextUtils.equals(courseId, commentId)) {
-                hasCommented = false;
-                updateWriteButtonText();
+                applyUserReview(false, 0f);
             }
         }
 
@@ -185,11 +276,9 @@
          */
         @Override
         public void onCommentFeedback(int comment_type, float dataCount, int position) {
-            // A comment_type of 1 means the user has commented; the float is kept as their star
+            // A comment_type of 1 means the user has commented; the float is then their star
             // rating.
-            hasCommented = comment_type == 1;
-            userStar = dataCount;
-            updateWriteButtonText();
+            applyUserReview(comment_type == 1, dataCount);
         }
 
         /**
@@ -271,17 +360,17 @@
         @Override
         public void onNewComment(CommentEvent event) {
             super.onNewComment(event);
-            // An event for this course marks the user as a reviewer, records the star count when
-            // given, opens the share flow right away and relabels the button.
+            // An event for this course opens the share flow right away and marks the user as a
+            // reviewer, with the star count it carries or else the last one known.
             if (TextUtils.equals(courseId, event.getId())) {
-                hasCommented = true;
+                float star = userStar;
                 if (event.getCommentDetail() != null) {
-                    userStar = event.getCommentDetail().getUser_star();
+                    star = event.getCommentDetail().getUser_star();
                 }
                 if (courseDetail != null && courseDetail.getCourse_meta() != null) {
                     CourseShareManager.getInstance().shareCourseLink(mContext, courseDetail.getCourseId(), getShareActionEventJsonObject());
                 }
-                updateWriteButtonText();
+                applyUserReview(true, star);
             }
         }
 
@@ -316,6 +405,55 @@
         return jsonObject;
     }
 
+    /**
+     * Draws five stars in grey and covers the rated share of their width in orange, so that
+     * fractions such as 4.5 are shown as well.
+     */
+    private static class MyStarView extends View {
+
+        private static final String STAR_TEXT = "★★★★★";
+        private static final int MAX_STAR = 5;
+
+        private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int emptyColor = ResourceUtils.getColor(R.color.grey02);
+        private final int filledColor = ResourceUtils.getColor(R.color.color_ff7801);
+        private float star;
+
+        MyStarView(Context context) {
+            super(context);
+            starPaint.setTextSize(ScreenUtils.getInstance().dp2px(18f));
+        }
+
+        void setStar(float star) {
+            this.star = Math.max(0f, Math.min(star, MAX_STAR));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Paint.FontMetricsInt metrics = starPaint.getFontMetricsInt();
+            int width = (int) Math.ceil(starPaint.measureText(STAR_TEXT));
+            int height = metrics.descent - metrics.ascent;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float baseline = -starPaint.getFontMetricsInt().ascent;
+            starPaint.setColor(emptyColor);
+            canvas.drawText(STAR_TEXT, 0f, baseline, starPaint);
+            if (star > 0f) {
+                float filledWidth = starPaint.measureText(STAR_TEXT) * star / MAX_STAR;
+                canvas.save();
+                canvas.clipRect(0f, 0f, filledWidth, getHeight());
+                starPaint.setColor(filledColor);
+                canvas.drawText(STAR_TEXT, 0f, baseline, starPaint);
+                canvas.restore();
+            }
+        }
+    }
+
     private void showEditDialog(int position, String commentId) {
         // Reuses one dialog; its destroy listener nulls the field so the next call creates a new
         // one.
